Sharing the widget code sends only the raw snippet. Someone who receives it, often the person who maintains the website, gets a piece of markup with no word on what it does, where it belongs or what to do afterwards, although the install screen already has those steps. The shared text should say what the code is for, list the install steps in order and numbered, and end with the unaltered code, clearly set apart. Targets that support a subject, such as mail apps, should receive a fitting one. Copying to the clipboard must still give the bare code.

At present `shareInstallCode` builds an `ACTION_SEND` intent of type `text/plain` and puts `install.snippet` into `EXTRA_TEXT`, and that is all the intent carries. The chooser title, "Share widget code", belongs to the share sheet on the sender's device, so it is not part of what the receiver reads. The receiver therefore gets markup without any explanation.

That matters because sharing serves a different person than copying does. Someone who copies the code has the install screen in front of them, with the steps on it. Someone who receives the code in a mail or a chat has neither the screen nor, probably, the app. The instructions that person needs already exist in `WidgetInstallTexts.steps`: copy the code, paste it before the closing body tag on every page, publish the site. The share action simply does not use them.

I want the message assembled from that same list instead of writing a second set of instructions for the receiver. Two versions would drift apart as soon as someone rewords a step. The install screen iterates over `steps` with an index, so the list has to keep its type, its order and its texts. I leave all three alone and only extend the comment, so that whoever edits a step knows it is also read outside the app.

The wording holds up for that second reader. "Copy the widget code." makes sense in a message as long as the code is in the same message, and the heading "Widget code:" shows where it starts. "Your site" is slightly loose when the receiver works on somebody else's site, but it is still understandable, and changing it would alter the screen for no real gain. What the steps lack is a statement of purpose, so the message needs an opening line that says the code adds a chat button to a website.

The message is built in its own function, `installInstructionsMessage`, which takes the snippet as a `String` and returns a `String`. I could build it inline in `shareInstallCode`, but then the layout could only be checked by capturing an intent from a `Context`. A function from string to string can be tested directly, and the share action stays a short description of the intent.

Take the snippet `<script>chat()</script>`. Under the present lines, `EXTRA_TEXT` is exactly that one line and there is no `EXTRA_SUBJECT`. Under the new lines, the text opens with "This code adds a chat button to a website. To install it:", followed by an empty line. Then come "1. Copy the widget code." and the other two steps, numbered 2 and 3. After another empty line comes "Widget code:", then one more empty line, and finally `<script>chat()</script>`. That makes nine lines, and `EXTRA_SUBJECT` holds "Chat widget install code".

The snippet goes last for a practical reason. A receiver has to select it by hand in many apps, and selecting from a point to the end of the message is easier than finding both ends in the middle of prose. For the same reason nothing follows it, not even a line break, so I finish with `append` and not `appendLine`. A snippet of two lines, say an opening script tag followed by its content and closing tag, comes through as those two lines, unindented and untrimmed, and the message is then ten lines long.

The second step contains the literal `</body>`. This is harmless, because the intent type stays `text/plain` and the text is not meant to be read as markup. I considered offering an HTML version alongside the plain one, but then the snippet and that step would need escaping, and a mistake there could make the code vanish from the message. Plain text is the safer form for code that must arrive character for character.

The clipboard is the one place where the explanation would do harm. What `copyInstallCode` puts there is meant to be pasted straight into a page, and numbered sentences in that page would show up for its visitors. So `setText` keeps receiving `install.snippet` and nothing else. I add a comment saying so, because once the two actions differ, a later reader could take the difference for an oversight and try to align them.

There is a cost: a user who shares the code into an editor or a notes app now gets the explanation as well. I could offer a parameter to choose between the bare and the explained form, but the copy action already provides the bare form, and a switch would only push the decision onto the callers. With the code at the end and under its own heading, cutting it out remains easy. The signature of `shareInstallCode` stays as it is, so existing calls need no change.

The subject is only a hint. Mail apps usually fill their subject field from `EXTRA_SUBJECT`, while a target that has no use for it can ignore it, so it needs no special handling per target. The way the chooser is started stays the same too, including `FLAG_ACTIVITY_NEW_TASK`. The new texts go into `WidgetInstallTexts` beside the steps, and that object's description has to mention the shared message, as does the summary at the top of the file.

A test should pin down the result of `installInstructionsMessage` for a known snippet. It should check that every entry of `steps` appears once, in order, with numbers starting at 1, and that the message ends with the snippet exactly, including for a snippet of several lines. A second check on the clipboard is worthwhile: after `copyInstallCode`, its text should equal `install.snippet` with nothing around it. If intents can be captured in the test setup, the subject and the `text/plain` type deserve an assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Gathers the widget install screen's texts, actions and building blocks. The actions copy the
- * install snippet to the clipboard with a confirming snackbar, share it through the system
- * chooser, or open a link through linkOpener. The composables draw a line of text, a tappable card
- * and two centered column layouts. Snackbars launch in the caller's scope on the caller's
- * SnackbarHostState, so they belong to that screen.
+ * install snippet to the clipboard with a confirming snackbar, share it through the system chooser
+ * in a message that also lists the install steps, or open a link through linkOpener. The
+ * composables draw a line of text, a tappable card and two centered column layouts. Snackbars
+ * launch in the caller's scope on the caller's SnackbarHostState, so they belong to that screen.
  */
 package app.widget
 
@@ -34,16 +34,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Texts of the widget install screen. */
+/** Texts of the widget install screen and of the message that shares the install code. */
 internal object WidgetInstallTexts {
     /**
      * Three install steps, in the order the user follows them.
+     *
+     * The shared message lists them too, so each step has to make sense to a reader who has the
+     * code but not this app. The texts carry no numbers of their own.
      */
     val steps = listOf(
         "Copy the widget code.",
         "Paste it before the closing </body> tag on every page of your site.",
         "Publish your site. The chat button appears for your visitors.",
     )
+
+    /** Subject of the shared message, for targets that have one, such as mail apps. */
+    val shareSubject = "Chat widget install code"
+
+    /** Opens the shared message: says what the code is for and leads over to [steps]. */
+    val shareIntro = "This code adds a chat button to a website. To install it:"
+
+    /** Stands above the code in the shared message and sets it apart from [steps]. */
+    val shareCodeHeading = "Widget code:"
 }
 
 /** Copies the install code to the clipboard and confirms with a snackbar. */
@@ -53,20 +65,46 @@
     scope: CoroutineScope,
     snackbarHost: SnackbarHostState,
 ) {
+    // Only the bare code goes to the clipboard, without the steps that shareInstallCode adds: it is
+    // pasted straight into a page, where any other text would show up for visitors.
     clipboardManager.setText(AnnotatedString(install.snippet))
     // showSnackbar suspends until the snackbar goes away, so it runs in a launched coroutine and
     // the copy returns at once.
     scope.launch(block = codeCopiedSnackbar(snackbarHost))
 }
 
-/** Shares the install code as plain text through the system share sheet. */
+/**
+ * Shares the install code as plain text through the system share sheet, together with the install
+ * steps, so that a receiver who does not have this app knows what to do with it.
+ */
 internal fun shareInstallCode(context: Context, install: WidgetInstall) {
+    // The subject is a hint: mail apps fill in their subject field, other targets may ignore it.
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, install.snippet)
+        .putExtra(Intent.EXTRA_SUBJECT, WidgetInstallTexts.shareSubject)
+        .putExtra(Intent.EXTRA_TEXT, installInstructionsMessage(install.snippet))
     // NEW_TASK lets a context that is not an activity start the chooser, and the chooser asks for
     // a target each time instead of using a default app.
     context.startActivity(Intent.createChooser(send, "Share widget code").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * The message that [shareInstallCode] sends: an intro, the numbered install steps and, under its
+ * own heading, the code.
+ *
+ * [snippet] comes last and unaltered, with nothing after it, so that the receiver can select it
+ * from its first character to the end of the message.
+ */
+internal fun installInstructionsMessage(snippet: String): String = buildString {
+    appendLine(WidgetInstallTexts.shareIntro)
+    appendLine()
+    WidgetInstallTexts.steps.forEachIndexed { i, step ->
+        appendLine("${i + 1}. $step")
+    }
+    appendLine()
+    appendLine(WidgetInstallTexts.shareCodeHeading)
+    appendLine()
+    append(snippet)
 }
 
 /** Opens [url] in an external app, or says so in a snackbar when none can. */
